When many banks are under maintenance, the sheet gives every one a full card. The user has to scroll past all of them to reach the divider and the OK button. Keep the sheet short: with more than three affected banks, show only the first three cards at first. Follow them with a row saying how many more there are and naming them as far as one line allows. Tapping it should reveal the rest, and tapping again should hide them. A new list starts shortened, and screen readers should be able to expand and collapse it. Sheets with three banks or fewer must look as they do now.

The sheet lays its elements out top to bottom in one ConstraintLayout with verticalScroll on it. The bank list is a LazyColumn whose height is 98 dp times it.size, and the divider hangs from the bottom of that list. Whatever comes after the divider, which includes the OK button, therefore moves down by 98 dp for each affected bank.

That is fine for one or two banks, but it scales badly. With ten banks the list alone is 980 dp tall, and the user has to scroll the whole sheet past it to acknowledge the message. The LazyColumn does not help, because its height is fixed at the full length of its content, so the outer scroll does all the work.

What the user wants from this sheet is to learn that some banks are down, check whether their own is among them, and leave. A few cards give the picture, and the rest can wait behind a tap. So I cap the initial list at three cards and put a row under it that opens and closes the remainder.

One alternative is to bound the LazyColumn to a maximum height and let it scroll on its own. That nests one vertical scroll inside another in the same direction, which is awkward to operate and gives little sign that more banks exist. Another is to pin the button and scroll only the middle, but that means restructuring the whole layout and still leaves a long list to scan. Showing fewer cards keeps the existing chain of constraints and only changes how many entries feed the list.

The row needs wording, and I would rather not depend on new translated strings for a change that lives in this layout. A plus sign with the number of hidden banks reads the same in any language, and the bank names are already in the data. The row therefore shows the count followed by the hidden names, joined with commas and ellipsized on one line. The names matter, because hiding a card without a hint could make a user believe their bank is unaffected.

The new state is a single Boolean, expanded, which starts as false. I hold it with rememberSaveable so that a rotation does not close a list the user has just opened. It is keyed on offlineDataList, because a sheet's content probably can stay composed between openings, and a different set of banks should start shortened again. If the same list comes back while the content is still composed, the user's last choice stands, which seems acceptable to me.

Two values drive everything else. collapsible is true when the list has more than COLLAPSED_BANK_COUNT entries, that is, more than three, and a null list counts as zero. visibleCount is three when the list is collapsible and not expanded, and otherwise the full size. The cards come from it.take(visibleCount) and the row's text from it.drop(visibleCount), so no bank can be missed or appear in both.

Take ten banks. Today the list is 980 dp tall and the divider sits 20 dp below it. With the change the sheet opens with a list of 3 * 98 = 294 dp and a 48 dp row marked "+7", so the divider sits 20 dp below 342 dp of content. After a tap the list is back to 980 dp, with the 48 dp row beneath it as the way to close it again.

Now take three banks. collapsible is false, because 3 is not greater than 3, so visibleCount is it.size. The height stays 294 dp, all three cards are drawn, no row is emitted, and the divider still links to lazyColumn.bottom. With four banks the row appears with "+1". That saves only 50 dp, since the row replaces 98 dp with 48 dp, but a plain threshold is easier to follow than a special case for one leftover card.

The height calculation has to follow the visible entries and not the whole list, or the shortened list would leave a large blank area above the row. The 98 dp budget already includes 12 dp of spacing after the last card, so I link the row to the bottom of the list with no margin of its own. The gap above it then matches the gap between cards.

The divider's anchor is the other thing that must change. At present it picks desc.bottom for a null or empty list and lazyColumn.bottom otherwise. Left alone, it would be drawn across the new row whenever that row exists. It becomes a three-way choice: the description with no banks, the row when the list is collapsible, and the list itself in the remaining case. Testing collapsible and not expanded is deliberate, since the row stays on screen in both states.

A bank's name can be null, and the row skips such entries when it joins the names, while the count still includes them. If every hidden name is null, the row shows just the number and the arrow. When the list is expanded nothing is hidden, so both texts are left out and only the arrow remains, pointing up. I draw the arrow with two lines on a Canvas, which avoids needing a new drawable, and I read its colour before entering the draw block in case that property has to be read in composition.

Accessibility deserves care because the expanded row carries no text. The row is clickable with the button role, and it also declares the expand action when closed or the collapse action when open, so a screen reader can tell the two states apart and operate them. When it is closed, the count and the full joined names are in its texts, even where the display cuts them off. The 48 dp height gives it a comfortable touch target.

A UI test should pin down the boundary and the round trip. With three banks, all three names are shown and no node offers an expand action. With four, the fourth card is absent and "+1" is shown; a click brings in the fourth card and turns the action into collapse, and a second click restores the first state. I would also check that a null list and an empty list still put the divider under the description, and that supplying a different long list after expanding shows three cards again.

@@ -2,15 +2,18 @@
  * Builds the content of a bottom sheet with a handle bar, a warning icon and title, a description,
  * an optional list of affected banks, a divider and an OK button.
  * WithdrawalBankMaintenanceBottomSheet places these top to bottom in one ConstraintLayout, linking
- * each element to the bottom of the one above it. Each entry of offlineDataList is passed to
+ * each element to the bottom of the one above it. Each visible entry of offlineDataList is passed to
  * WithdrawalBankMaintenanceItem, which draws one bank's name and its begin and end times in a
- * fixed-height card. The sheet holds no state of its own, and the only way out of it is the
- * onDismissBottomSheet callback supplied by the caller.
+ * fixed-height card. A long list starts shortened, and WithdrawalBankListToggle draws the row that
+ * shows or hides the remaining banks. Whether the list is expanded is the only state the sheet
+ * holds, and the only way out of it is the onDismissBottomSheet callback supplied by the caller.
  */
 package com.vellaria.cn.app.ui.account
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +30,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,13 +72,18 @@
         .verticalScroll(rememberScrollState())
         .background(ColorPalette.color14)
     ) {
-        // There are seven references, one per child. lazyColumn is bound to a composable only when
-        // the list is non-empty, which is why the divider tests the same condition.
-        val (topLine, show, title, desc, lazyColumn, line, okBtn) = createRefs()
+        // There are eight references, one per child. lazyColumn is bound to a composable only when
+        // the list is non-empty, and listToggle only when the list is long enough to be shortened,
+        // which is why the divider tests the same conditions.
+        val (topLine, show, title, desc, lazyColumn, listToggle, line, okBtn) = createRefs()
 
         // run makes the BankOfflineDataList the receiver, so offlineDataList below reads its
         // property directly.
         bankOfflineList.run {
+            // The list is the key, so a different set of banks starts shortened again.
+            var expanded by rememberSaveable(offlineDataList) { mutableStateOf(false) }
+            val collapsible = (offlineDataList?.size ?: 0) > COLLAPSED_BANK_COUNT
+
             // This draws an 80 by 2 dp bar centred 8 dp below the top. Because of wrapContent, the
             // size modifiers decide its dimensions.
             Spacer(modifier = Modifier
@@ -130,39 +148,63 @@
             // The list is emitted only when offlineDataList is non-null and non-empty; otherwise
             // nothing is drawn in its place.
             offlineDataList?.takeIf { it.isNotEmpty() }?.let {
-                // The height is fixed at 98 dp per entry: an 86 dp item plus 12 dp of spacing. For
-                // 3 banks that gives 294 dp, while the rows use 3*86 + 2*12 = 282 dp. The fixed
-                // height also bounds this vertically scrolling lazy list inside the verticalScroll
-                // parent, which Compose requires.
+                val visibleCount = if (collapsible && !expanded) COLLAPSED_BANK_COUNT else it.size
+
+                // The height is fixed at 98 dp per visible entry: an 86 dp item plus 12 dp of
+                // spacing. For 3 banks that gives 294 dp, while the rows use 3*86 + 2*12 = 282 dp.
+                // The fixed height also bounds this vertically scrolling lazy list inside the
+                // verticalScroll parent, which Compose requires.
                 LazyColumn(modifier = Modifier
                     .constrainAs(lazyColumn) {
                         top.linkTo(desc.bottom, margin = 12.dp)
                         start.linkTo(parent.start, margin = 12.dp)
                         end.linkTo(parent.end, margin = 12.dp)
                     }
-                    .height((98 * it.size).dp)
+                    .height((98 * visibleCount).dp)
                     .padding(horizontal = 12.dp, vertical = 0.dp)
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The 86 dp item height must stay in step with the 98 dp per-entry budget
                     // above, so changing one means changing the other.
-                    items(it) { data ->
+                    items(it.take(visibleCount)) { data ->
                         WithdrawalBankMaintenanceItem(
                             height = 86,
                             bankOfflineData = data
                         )
                     }
                 }
+
+                if (collapsible) {
+                    WithdrawalBankListToggle(
+                        modifier = Modifier
+                            .constrainAs(listToggle) {
+                                // No margin is needed here, because the list height already
+                                // includes 12 dp of spacing below the last card.
+                                top.linkTo(lazyColumn.bottom)
+                                start.linkTo(parent.start, margin = 12.dp)
+                                end.linkTo(parent.end, margin = 12.dp)
+                                width = Dimension.fillToConstraints
+                            },
+                        expanded = expanded,
+                        hiddenBanks = it.drop(visibleCount),
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
 
             Divider(
                 modifier = Modifier
                     .constrainAs(line) {
-                        // The divider picks its anchor with the same null-or-empty test as the
-                        // takeIf above, so it always follows the last element actually shown. With
+                        // The divider picks its anchor with the same tests as the list and the
+                        // toggle above, so it always follows the last element actually shown. With
                         // no list, it sits 20 dp under the description.
-                        top.linkTo(if (offlineDataList.isNullOrEmpty()) desc.bottom else lazyColumn.bottom, margin = 20.dp)
+                        val anchor = when {
+                            offlineDataList.isNullOrEmpty() -> desc.bottom
+                            collapsible -> listToggle.bottom
+                            else -> lazyColumn.bottom
+                        }
+                        top.linkTo(anchor, margin = 20.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -196,6 +238,84 @@
     }
 }
 
+// The number of bank cards shown before the user expands the list.
+private const val COLLAPSED_BANK_COUNT = 3
+
+//Expand And Collapse Layout
+@Composable
+private fun WithdrawalBankListToggle(modifier: Modifier, expanded: Boolean,
+                                     hiddenBanks: List<BankOfflineData>, onToggle: () -> Unit) {
+    // The expand and collapse actions tell a screen reader which state the list is in, since the
+    // expanded row has no text.
+    ConstraintLayout(modifier = modifier
+        .height(48.dp)
+        .clip(shape = RoundedCornerShape(4.dp))
+        .clickable(role = Role.Button) { onToggle() }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        val (count, names, arrow) = createRefs()
+        val arrowColor = ColorPalette.color04
+
+        if (hiddenBanks.isNotEmpty()) {
+            Text(modifier = Modifier
+                .constrainAs(count) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, margin = 12.dp)
+                },
+                text = "+${hiddenBanks.size}",
+                color = ColorPalette.color04,
+                maxLines = 1,
+                style = AppTypography.latoBold12
+            )
+            // The hidden names stay on one line; banks without a name are counted but not listed.
+            Text(modifier = Modifier
+                .constrainAs(names) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(count.end, margin = 8.dp)
+                    end.linkTo(arrow.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                },
+                text = hiddenBanks.mapNotNull { it.name }.joinToString(),
+                color = ColorPalette.color06,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.latoRegular12
+            )
+        }
+        // The arrow points down while banks are hidden and up once they are all shown.
+        Canvas(modifier = Modifier
+            .constrainAs(arrow) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end, margin = 12.dp)
+            }
+            .size(width = 12.dp, height = 6.dp)
+        ) {
+            val tipY = if (expanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(arrowColor, Offset(0f, edgeY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, edgeY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
 //Maintain Layout
 @Composable
 fun WithdrawalBankMaintenanceItem(height: Int, bankOfflineData: BankOfflineData) {
